When logging out hits an auth failure, the presenter refreshes the token and the settings screen then retries the logout. If the server keeps rejecting the session, this becomes an endless loop of refresh and logout, with the loading indicator flickering and the user never signed out. The number of automatic refreshes per logout should be capped, with a sensible default that callers can change. Once the cap is reached, the user should be treated as already signed out, exactly as when no user is stored locally, so the screen can move on.

Today `doLogOut` looks up the stored user and calls `signOut`. In `onError` it splits on `error.isAuthFailure()`. On an auth failure it hides loading, builds an `UpdateRefreshTokenRqst` from the saved refresh token and calls `updateRefreshToken`. When that succeeds, the view is told `UPDATE_TOKEN`. The settings fragment handles that code by calling `doLogOut(SettingsPresenter.LOGOUT)` again. Nothing counts how often this happens. If the server keeps returning auth failures after a refresh, the cycle never ends. A revoked session or a refresh endpoint that hands out tokens the logout endpoint won't accept are both plausible causes. The user sees a spinner that keeps appearing and disappearing and is never logged out.

The presenter is the only place that knows an auth failure led to a refresh. The view only sees `UPDATE_TOKEN` and retries. So the counting belongs here, in a new field `tokenRefreshAttempts`, checked against `maxTokenRefreshAttempts`. The limit defaults to a public constant `DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS` of 2. A setter lets it be changed. I deliberately leave the constructor alone. Both the Dagger component and the generated factory call it with exactly four arguments, so adding a parameter there would break them.

When the limit is reached, the behaviour should match the existing no-user branch at the top of `doLogOut`. That branch hides loading, calls `getView().onSessionOut()` and clears Realm. The screen already knows how to handle `onSessionOut`, probably by going back to login. Ending there is honest: the server has repeatedly refused the session, so locally it is over. An alternative would be to report an error under `apiType`. That would leave the user stuck on the settings screen with stale local data, so I prefer the session-out path.

Inside the callback I keep the trailing `SettingsPresenter.this.mRealmManager.close()` as the single close for every branch. The new limit branch therefore only calls `clear()` and leaves the close to that shared line. This avoids closing twice. It also keeps the clear-then-close order that both the no-user path and `onSuccess` use. The comment above the trailing close needs rewording, because it currently speaks of "both branches" and there will now be three.

The counter is reset wherever a logout attempt truly ends. That covers a successful sign-out, a non-auth error, the no-user early return, and the limit branch itself. It also covers `updateRefreshToken`'s `onError`: when the refresh itself fails, the view gets the error under `UPDATE_TOKEN` and does not retry, so the next tap should start fresh. `updateRefreshToken`'s `onSuccess` deliberately does not reset, because that is the point where the retry follows. Without these resets a user who hit two refreshes earlier in the app's life could later be signed out locally on the very first auth failure.

The counter increments only on the refresh branch, just before `updateRefreshToken` is called. The check is `tokenRefreshAttempts >= maxTokenRefreshAttempts`, so the limit is the number of refreshes allowed, not the number of logout calls. The setter clamps negative values to zero with `Math.max`. A limit of zero means the first auth failure goes straight to session-out with no refresh at all, which is a reasonable option for callers who want that.

An example with the default of 2, where the server rejects every logout. Under the present lines: auth failure, refresh, `UPDATE_TOKEN`, retry, auth failure, refresh, and so on indefinitely. Under the new lines, the first failure sees 0 < 2, refreshes and sets the counter to 1. The retry fails, sees 1 < 2, refreshes and sets it to 2. The next retry fails, sees 2 >= 2, resets to 0, hides loading, calls `onSessionOut` and clears Realm. In total there are three sign-out calls and two refreshes, then the loop stops.

A second example, where the first retry succeeds. The first auth failure refreshes and sets the counter to 1. The retried `signOut` succeeds, the counter goes back to 0, and the view gets `onSuccess(object, LOGOUT)` as before. Nothing about the successful path changes apart from the reset.

What callers see stays the same until the limit is hit. The `LOGOUT` and `UPDATE_TOKEN` codes, the order of hide-loading before reporting, and the clear-after-success ordering are all untouched. The only visible difference is that a run of auth failures longer than the limit ends in `onSessionOut` instead of another `UPDATE_TOKEN` round. Any other view implementation that handles `UPDATE_TOKEN` the same way probably benefits in the same way.

A test should mock `Service` so that `signOut` always reports an auth failure and `updateToken` always succeeds, with a view stub that calls `doLogOut` again on `UPDATE_TOKEN`. It should then assert exactly two `updateToken` calls, one `onSessionOut`, and one `clear`. A second test should show that a failing `updateToken` resets the count, so a later logout gets the full allowance again. A third should set the limit to zero and expect `onSessionOut` on the first auth failure.

@@ -29,6 +29,12 @@
     public static final int LOGOUT = 30;
     public static final int UPDATE_TOKEN = 60;
 
+    /**
+     * How many token refreshes in a row an auth failure during logout may trigger before the
+     * presenter gives up and ends the session locally.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+
 
     /**
      * Set only when updateRefreshToken finds a stored user. Otherwise it keeps an earlier call's
@@ -40,6 +46,13 @@
     private LoginUtil mLoginUtil;
     private RealmManager mRealmManager;
 
+    /**
+     * Refreshes started by doLogOut since the last logout attempt ended. Reset on a successful
+     * sign-out, a non-auth error, a failed refresh or a local session out.
+     */
+    private int tokenRefreshAttempts = 0;
+    private int maxTokenRefreshAttempts = DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS;
+
 
     @Inject
     public SettingsPresenter(Context context, Service service, LoginUtil loginUtil, RealmManager realmManager) {
@@ -47,6 +60,14 @@
         this.mRealmManager=realmManager;
         this.mLoginUtil=loginUtil;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many token refreshes an auth failure during logout may trigger in a row. Negative
+     * values count as zero, which ends the session locally on the first auth failure.
+     */
+    public void setMaxTokenRefreshAttempts(int maxAttempts) {
+        this.maxTokenRefreshAttempts = Math.max(0, maxAttempts);
     }
 
     @Override
@@ -62,6 +83,7 @@
         // over and the Realm manager is cleared and closed.
         if(loggedInuser == null){
             getView().hideLoading();
+            tokenRefreshAttempts = 0;
             getView().onSessionOut();
             mRealmManager.clear();
             mRealmManager.close();
@@ -75,6 +97,7 @@
             public void onSuccess(Object object) {
                 //Hide Loading
                 getView().hideLoading();
+                tokenRefreshAttempts = 0;
                 getView().onSuccess(object, apiType);
                 // Realm is cleared only after the view has handled the success, then closed.
                 SettingsPresenter.this.mRealmManager.clear();
@@ -83,20 +106,29 @@
 
             @Override
             public void onError(NetworkError error) {
-                // Loading is hidden before updateRefreshToken shows it again, and the saved
-                // refresh token is sent to obtain a new session token.
-                if (error.isAuthFailure()) {
+                // Once the refresh limit is used up the server keeps rejecting the session, so the
+                // view is told the session is over and Realm is cleared, as when no user is stored.
+                if (error.isAuthFailure() && tokenRefreshAttempts >= maxTokenRefreshAttempts) {
+                    tokenRefreshAttempts = 0;
+                    getView().hideLoading();
+                    getView().onSessionOut();
+                    SettingsPresenter.this.mRealmManager.clear();
+                } else if (error.isAuthFailure()) {
+                    // Loading is hidden before updateRefreshToken shows it again, and the saved
+                    // refresh token is sent to obtain a new session token.
+                    tokenRefreshAttempts++;
                     getView().hideLoading();
                     UpdateRefreshTokenRqst req=new UpdateRefreshTokenRqst();
                     req.currentRefreshToken=mLoginUtil.getRefreshToken(mContext);
                     updateRefreshToken(req);
                 } else {
+                    tokenRefreshAttempts = 0;
                     //Hide Loading
                     getView().hideLoading();
                     getView().onError(error.getAppErrorMessage(), apiType);
                 }
-                // This close runs on both branches, after updateRefreshToken has already opened
-                // and closed Realm for its own lookup.
+                // This close runs on every branch; on the refresh branch it follows
+                // updateRefreshToken having already opened and closed Realm for its own lookup.
                 SettingsPresenter.this.mRealmManager.close();
 
             }
@@ -139,6 +171,8 @@
             public void onError(NetworkError error) {
                 //Hide Loading
                 getView().hideLoading();
+                // A failed refresh ends this logout attempt; the view does not retry it.
+                tokenRefreshAttempts = 0;
                 getView().onError(error.getAppErrorMessage(), UPDATE_TOKEN);
             }
         });
